The Print parser in XmlUtil is harder to read than it should be. Each start tag is checked against every element name in separate tests, the tag name is fetched again for every comparison, and the Text and Code branches are the same code apart from the list they fill. The result list is also created in its own START_DOCUMENT case, apart from the other setup. I want the parsing loop simplified so each tag is recognised once and the logic is easy to follow. The parsed results, the null-on-failure contract and the element order must stay exactly as they are.

The method walks a pull parser over the XML string. It creates the result list when it sees START_DOCUMENT. On START_TAG it runs four independent `if` statements, each calling `parser.getName()` again and comparing it with "Print", "EntityTypeId", "Text" or "Code". On END_TAG it calls `getName()` once more to detect a closing Print. The three branches that read content each put `parser.nextText()` into a temporary local and then pass that local to a setter or a list. Text and Code differ only in the list they use.

The four tests are logically exclusive, because a tag has only one name, so there is no reason to keep them as separate statements. Separate `if`s also make the reader check that one branch cannot affect the next. Here that is actually true: after `nextText()` the parser sits on the matching end tag, so the later `getName()` calls return the name that was just handled and no later test can match. That holds, but a reader has to work it out. An `else if` chain over a name read once says the same thing plainly.

I read the name once at the top of the loop body, before the switch, into a local `name`, and both the START_TAG and END_TAG cases use it. For START_DOCUMENT and text events `getName()` returns null, and since every comparison is written as `"Literal".equals(name)`, a null name never matches. Declaring the local before the switch also avoids the scoping trouble of declaring a variable inside one case and needing it in another. One detail matters: the name has to be taken before any `nextText()` call, and the `else if` chain makes sure only one branch runs after that, so using a value captured earlier is safe.

Inside the chain, the temporary `entityTypeId` and `text` locals go away. `pi.setEntityTypeId(parser.nextText())`, `textList.add(parser.nextText())` and `codeList.add(parser.nextText())` read just as clearly. I considered going further and picking the target list by name through a conditional expression, so Text and Code would share one `add` call. That is shorter but harder to read than two one-line branches. It would also need a null check for the "no list" case, which the current code does not have, so I leave it out.

The START_DOCUMENT case exists only to create `prints`. The pull parser always reports START_DOCUMENT as its first event, and `getEventType()` is read before the loop, so creating the list at the declaration gives the same state at every point where the loop could add to it. That lets the case go, along with its comment, and the switch handles only the two events that matter. The catch block still returns null, so an exception thrown after the list is created still discards it, and the caller gets either a complete list or null exactly as before.

The comment about `nextText()` and the later `next()` call stays true, but it moves to the top of the START_TAG case, because it now covers three one-line branches instead of one. The comment about fresh PrintInfo objects per Print, and the END_TAG comment about unclosed Print elements, still describe the code and stay as they are. Only the condition under the END_TAG comment changes, from a fresh `getName()` call to the cached `name`.

Take one input: `<Prints><Print><EntityTypeId>3001</EntityTypeId><Text>a</Text><Text>b</Text><Code>C1</Code></Print></Prints>`. Today the result is a list with one PrintInfo whose entity type id is "3001", text list ["a", "b"] and code list ["C1"]. With the new lines the event sequence is identical. The Print start tag creates the object and the lists, each child start tag matches exactly one branch and consumes its text, and the Print end tag attaches the lists and appends the object. The output is the same single PrintInfo with the same values in the same order.

Now a malformed case: `<Prints><Text>x</Text></Prints>`. Today `textList` is still null when the Text tag is reached, so `textList.add` throws a NullPointerException, the catch prints the stack trace, and the method returns null. With the `else if` chain the Text branch is reached the same way, `textList` is still null, and the same exception leads to the same null result. An EntityTypeId outside any Print also fails the same way through `pi`. I am deliberately not adding guards here, because that would change which inputs return null. For `<Prints></Prints>`, both versions return an empty list: today it is created at START_DOCUMENT, and in the new version it is created before parsing.

Nothing outside the method changes. The signature, the UTF-8 byte stream handling, the closing of the stream and the exception handling stay as they are. TemplateUtils goes on calling `XmlUtil.getPrintInfos(xmlstr)` and gets the same list. The existing test, which builds Print elements with an entity id, codes and texts, should pass unchanged.

To lock in the equivalence, the tests should cover a document with several Print elements and check that each keeps its own texts and codes in document order. They should check that a Prints element with no children gives an empty, non-null list, and that Text or Code before the first Print still returns null. That last case is the one most easily broken by a later cleanup that adds null checks inside the chain.

@@ -16,7 +16,8 @@
 
 public class XmlUtil {
 	public static List<PrintInfo> getPrintInfos(String xmlstr) {
-		List<PrintInfo> prints = null;
+		// Created before parsing starts; a failure below still returns null instead of this list.
+		List<PrintInfo> prints = new ArrayList<PrintInfo>();
 		PrintInfo pi = null;
 		List<String> textList = null;
 		List<String> codeList = null;
@@ -33,39 +34,30 @@
 			int eventType = parser.getEventType();
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Read the name once per event; it is null for events that carry no tag.
+				String name = parser.getName();
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					// The parser reports START_DOCUMENT first, so the list exists before any Print
-					// is added.
-					prints = new ArrayList<PrintInfo>();
-					break;
 				case XmlPullParser.START_TAG:
 					// Each Print start tag begins a fresh PrintInfo and fresh lists, so values
 					// from earlier Print elements never carry over.
-					if ("Print".equals(parser.getName())){
+					// nextText reads an element's text and leaves the parser on its end tag.
+					// The next() call at the bottom of the loop then moves past it.
+					if ("Print".equals(name)) {
 						pi = new PrintInfo();
 						textList = new ArrayList<String>();
 						codeList = new ArrayList<String>();
-					}
-					if ("EntityTypeId".equals(parser.getName())) {
-						// nextText reads the element's text and leaves the parser on its end tag.
-						// The next() call at the bottom of the loop then moves past it.
-						String entityTypeId = parser.nextText();
-						pi.setEntityTypeId(entityTypeId);
-					}
-					if ("Text".equals(parser.getName())) {
-						String text = parser.nextText();
-						textList.add(text);
-					}
-					if ("Code".equals(parser.getName())) {
-						String text = parser.nextText();
-						codeList.add(text);
+					} else if ("EntityTypeId".equals(name)) {
+						pi.setEntityTypeId(parser.nextText());
+					} else if ("Text".equals(name)) {
+						textList.add(parser.nextText());
+					} else if ("Code".equals(name)) {
+						codeList.add(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// The lists are attached only when Print closes, so an unclosed Print is never
 					// added.
-					if ("Print".equals(parser.getName())) {
+					if ("Print".equals(name)) {
 						pi.setTextList(textList);
 						pi.setCodeList(codeList);
 						prints.add(pi);
